The rain effect always ends with exactly one second of fade-out. It stops spawning new batches one second before the end and fades the sprites at a rate tuned for that one second. Some skills want a longer, gentler tail, and others want the rain to stop almost abruptly, but the fade length cannot be set. Callers should be able to choose how long the closing fade lasts. Spawning should stop when the fade begins, and every sprite should be gone by the end. Callers that set nothing must see today's behaviour unchanged.

Today the tail of the effect is fixed at one second in three spots. The spawn condition requires `elapsed + 1 < duration`, so batches stop one second before `duration`. The fade block runs once `elapsed + 1 > duration`. Inside it, each drop's `tintA` drops by `0.7f * delta`. The comment explains that 0.7 per second is chosen so the highest starting alpha, 0.7, disappears within that last second. The literal 1 and the rate 0.7 therefore only work as a pair. Changing the window means changing both, and nothing outside the class can do it.

I want a public `fadeTime` field, defaulting to one second, that drives all three spots. The spawn cutoff becomes `elapsed + fade < duration` and the fade start becomes `elapsed + fade > duration`. The per-tick step becomes `0.7f * delta / fade`. That keeps the existing reasoning: alpha never starts above 0.7, so a drop that starts fading at the beginning of the window reaches zero at about the same time the host entity is removed. With a default of 1, the step is `0.7f * delta`, the same as now.

An alternative is to keep the one-second window and expose only the fade rate. That splits one idea into two knobs that must agree. A rate without a matching window would either leave visible sprites when the host is removed, or blank them early while batches are still spawning. One duration-shaped value that both conditions and the rate derive from is harder to misuse.

Since `FxRain` is obtained from a pool, a value set by one caller must not leak into the next one. `reset` already calls `super.reset()` and clears the drops. It must also restore `fadeTime` to the default, which I keep in a private constant shared with the field initialiser. The pool factory sets `targets`, `duration` and `speed` but not a fade length. So existing rains always run with the restored default of one second and behave exactly as before.

There are two edge cases. A fade of zero would divide by zero. In that case I use a step of 0.7 instead, which clears any drop in one tick. With zero, the fade condition becomes `elapsed > duration`, the same tick in which the entity is removed. Spawning then continues right up to `duration`. A negative value would make the spawn condition pass even after the end, so I clamp with `Math.max(0f, fadeTime)` once, at the point where the tick first needs it. That local is used for both conditions and the rate, so they can never disagree.

As an example, take `duration` 5 with the default. Batches may spawn while elapsed is below 4, fading starts once elapsed passes 4, and alpha falls 0.7 per second. With `fadeTime` 2, spawning stops once elapsed reaches 3 and fading starts just after it. Alpha falls 0.35 per second, so a drop at 0.7 reaches about zero near elapsed 5, when the host is removed. With `fadeTime` 0, a batch can still spawn at elapsed 4.8. On the tick where elapsed passes 5, every drop's alpha goes to 0 and the entity is removed.

The comments need to follow the change. The class header describes "one second before duration" and "the last second", and must now name the configurable window and its one-second default. The fade-block comment and the inner comment about 0.7 per second are no longer accurate. The explanation of why 0.7 spread over the window clears everything belongs next to where the step is computed.

A test should pin the default: with `fadeTime` untouched and `duration` 5, no batch spawns once elapsed reaches 4, and alpha decreases by `0.7 * delta`. With `fadeTime` 2, spawning stops at elapsed 3 and alpha falls at half that rate. With zero or a negative value, the rain spawns until the end and all drops reach alpha 0 on the removal tick. After `reset`, a reused instance reports a one-second fade again.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed rain of sprites that also hits entities with a wave-flash effect. Each tick posts
- * event 1027 on the EventBus at its start and again at its end. Every 0.8 seconds, until one
- * second before duration, it spawns eight sprites and applies a wave flash built from speed to
- * every target and to the card in slot 1. Sprites fade during the last second, and the host entity
- * is removed after duration. reset removes every sprite spawned so far.
+ * event 1027 on the EventBus at its start and again at its end. Every 0.8 seconds, until fadeTime
+ * seconds before duration, it spawns eight sprites and applies a wave flash built from speed to
+ * every target and to the card in slot 1. Sprites fade out during the last fadeTime seconds (one
+ * second unless set), and the host entity is removed after duration. reset removes every sprite
+ * spawned so far and restores the one-second fade.
  */
 package app.battle2;
 
@@ -35,6 +36,15 @@
 	public EntityArray<Entity> targets;
 	public float duration;
 	public float speed;
+	
+	private static final float DEFAULT_FADE_TIME = 1f;
+	
+	/**
+	 * Length in seconds of the closing fade, during which no new batches spawn. Defaults to one
+	 * second and returns to that on reset, so a pooled instance does not keep a previous value.
+	 * Values below zero count as zero.
+	 */
+	public float fadeTime = DEFAULT_FADE_TIME;
 	
 	private Array<Entity> drops;
 	private float elapsed;
@@ -117,8 +127,10 @@
 		this.spawnTimer += delta;
 		
 		ServiceLocator.getDefault().getInstance(EventBus.class).post(1027, null);
-		// New batch every 0.8s until one second before the end, each also applying the effect
-		if(spawnTimer >= 0.8f && (elapsed + 1 < duration)) {
+		// New batch every 0.8s until fadeTime seconds before the end, each also applying the effect;
+		// a negative fadeTime counts as zero
+		float fade = Math.max(0f, fadeTime);
+		if(spawnTimer >= 0.8f && (elapsed + fade < duration)) {
 			// Keeping the overshoot holds the 0.8s cadence, though one tick spawns at most one
 			// batch even after a long delta.
 			spawnTimer -= 0.8f;
@@ -138,17 +150,19 @@
 			}
 		}
 		
-		// Fade out the drops during the last second
-		if(elapsed + 1 > duration) {
+		// Fade out the drops during the last fadeTime seconds
+		if(elapsed + fade > duration) {
+			// 0.7 is the highest starting alpha, so spreading it over the fade window clears every
+			// drop by about the time the host is removed; with no fade window the drops vanish at once.
+			float step = fade > 0 ? 0.7f * delta / fade : 0.7f;
 			for(int i = 0; i < drops.size; i++) {
 				Entity e = drops.get(i);
 				if(e == null || e.id == -1) continue;
 				
 				RenderConfigComponent sp = RenderConfigMapper.get(e);
 				if(sp != null) {
-					// Alpha falls by 0.7 per second, so the highest starting alpha of 0.7 is gone
-					// within the last second; drops without a render config are skipped.
-					sp.tintA = Math.max(0, sp.tintA - 0.7f * delta);	
+					// Drops without a render config are skipped.
+					sp.tintA = Math.max(0, sp.tintA - step);
 				}
 			}
 		}
@@ -162,6 +176,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		fadeTime = DEFAULT_FADE_TIME;
 		clearDrops();
 	}
 
